A sequence number note and its native counterpart drift apart once the note exists. Calling setText on a drawn note is lost at the next getText, clearing the text through editText makes the old text come back, and a changed author, GUID or creation date never reaches the exported XML. Text set or edited on a drawn note should take effect there, including clearing it. Text edited before drawing, even with no view attached, should be readable and carried into the note. Exported XML should carry the current author, GUID and date, and stay the same for untouched notes.

The note lives in two places: the Java object with its cached text and metadata, and the native shape reached through ShapeNatives. Whichever side is asked last tends to win, and nothing reconciles them after creation. Text is the most visible case, but the three stored properties have the same problem. I want one rule: once a native note exists, a change made on the Java object has to reach it, and until then the Java object holds the value on its own.

Take setText first. It only assigns the field. getText then asks the native side and, whenever the reply is not empty, overwrites the field with it. So for a note created with "3", setText("4") puts "4" in the field, the next getText receives "3" from the native note, writes it over the field and returns "3". The caller's value vanishes without any sign. Before creation the same setter works, which makes the difference easy to miss.

editText has the opposite gap. It sends the new value to native code but leaves the cached field alone. For non-empty values this heals itself, because getText copies the native reply back. For an empty value it does not: a note holding "3" that receives editText("") should reply with an empty string, getText treats that as nothing to report, and the cached "3" is returned. The notes dialog fills its edit field from getText, so a cleared note probably shows its old text there.

The simplest cure is to give both entry points the same meaning. setText stores the value and, if the native note exists, forwards it with updateNoteTextValue; editText just calls setText. In the first example native code now receives "4" and getText gets "4" back. In the second the field is already "" when the empty reply arrives, so the cached value returned is the correct one. The empty-reply rule in getText can stay, because the cache no longer lags behind.

I considered dropping that rule and always trusting the native reply. That would fix clearing, but it would not help setText on a drawn note, and it would discard the cached value whenever the native side has nothing to say. Keeping the cache honest is the smaller behavioural step, and it covers both directions rather than only one of them.

Whether a native note exists needs a precise answer: a view is attached and the native ID is valid. I put that in one small private check, since getText, setText and the export all depend on it. With it, getText no longer dereferences a missing view, and editText on a note that is not drawn yet keeps its text instead of sending it to an invalid ID or failing on a null view. The create call then picks that text up, because it passes the text on to createSequenceNumberNote.

The existing creation command sets the first shape, anchor and text and then calls create. At that point there is normally no valid ID, so setText behaves there exactly as before: it assigns the field and makes no native call. If some path reuses an already drawn note and calls setText on it, that call now updates the drawn note, which is the wanted result and not a side effect.

Null deserves a decision because setText(null) is harmless today, while forwarding it would hand a null string to native code. I send an empty string in that case and leave the field null. getText afterwards gets an empty reply and returns null, the same value the caller stored. editText(null) also gains this protection by going through the same setter.

The metadata is written only inside create, right after the native ID is assigned. If the author is "reviewer1" at that moment and setAuthor("reviewer2") follows, the native UserName property remains "reviewer1", and getXMLValue returns whatever the native note holds. A note restored from that XML therefore comes back with "reviewer1". GUID and creation date follow the same pattern, since their setters have no link to the stored properties either.

Overriding the three setters to push each change looks natural, but they are inherited, and I would be depending on their exact signatures and on who calls them during construction. The export is the point where stored metadata matters, so getXMLValue is the better place to bring it up to date. With "reviewer2" on the Java object, the export finds "reviewer1" stored, writes the new value and only then asks for the XML.

Writing all three properties on every export would be shorter, but it could add empty entries to a note restored from older XML that lacks them. I compare first and write only a non-null value that differs from the stored one. An untouched note gets no writes and so exports as it does now. The creation date is skipped when it is null, so no formatting is attempted on a missing date. What the date parser yields for a malformed CreateTime still has to be checked; if it falls back to some other date, that date would be exported.

The property names and the date pattern are currently literals repeated in create and CreateFromXML. The export would be a third user, and a typo there would quietly split one property into two. I move them into constants with exactly the same values, "Guid", "UserName", "CreateTime" and "yyyy-MM-dd HH:mm:ss", so saved notes stay readable in both directions. Small private helpers for reading and storing a property keep the ID and view arguments in one place as well.

In create, the two consecutive checks of the same native ID collapse into one, with the three properties still stored unconditionally and in the same order for a new note. I deliberately do not use the comparing write there, because a fresh note with an empty author should keep storing what it stores today. In CreateFromXML the order matters too: the properties are read before create runs and applied to the object afterwards, and I keep that sequence, changing only how they are read.

Tests need the native library or a stand-in for it. They should pin that setText on a drawn note survives getText, that editText("") is followed by an empty getText, and that text edited without a view is returned and later passed to creation. For metadata, a changed author, GUID and date should each come back through an export and CreateFromXML, while a restored, untouched note should export without a single SetNoteProperty call. A null text on a drawn note should reach native code as an empty string.

@@ -2,8 +2,10 @@
  * A Measure subclass for a native sequence-number note. init sets its shape type and measure type
  * 153. create builds the native note from the first shape, the text and the anchor held in this
  * class, then stores Guid, UserName and CreateTime properties on it. Text is read back from the
- * native side, while text edits and image moves go straight to ShapeNatives. delete removes the
- * native shape, and CreateFromXML restores a note from XML and copies its stored properties back
+ * native side, and text changes are cached here and forwarded once the native note exists. Image
+ * moves go straight to ShapeNatives. getXMLValue brings the stored properties up to date before
+ * exporting. delete removes the native shape, and CreateFromXML restores a note from XML and
+ * copies its stored properties back
  * into the Java object.
  */
 package ht.svbase.note;
@@ -23,6 +25,12 @@
  */
 public class SequenceNumberNote extends Measure {
 
+	// Names and date pattern of the properties stored on the native note and in its XML.
+	private static final String GUID_PROPERTY = "Guid";
+	private static final String AUTHOR_PROPERTY = "UserName";
+	private static final String CREATE_TIME_PROPERTY = "CreateTime";
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String text;
 	/**
 	 * Stays -1 until a shape is set, and is passed as-is to the native create call.
@@ -55,21 +63,29 @@
 	}
 
 	/**
-	 * Asks the native side for the text. An empty reply keeps the cached value, so setText's value
-	 * is returned until the native note has text. A view must be attached, because getsView() is
-	 * dereferenced.
+	 * Asks the native note for the text once it exists. An empty reply keeps the cached value,
+	 * which setText and editText hold up to date. Before that the cached value is returned.
 	 */
 	public String getText() {
-		SView sView = this.getsView();
-		String tempString = ShapeNatives.getNoteTextValue(sView.getNativeViewID(), this.getID());
-		if (!tempString.equals("")) {
-			this.text = tempString;
+		if (hasNativeNote()) {
+			String tempString = ShapeNatives.getNoteTextValue(this.getsView().getNativeViewID(), this.getID());
+			if (!tempString.equals("")) {
+				this.text = tempString;
+			}
 		}
 		return text;
 	}
 
+	/**
+	 * Caches the text and, when the native note exists, updates it too. Null is sent to the native
+	 * side as an empty text.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		if (hasNativeNote()) {
+			ShapeNatives.updateNoteTextValue(text == null ? "" : text, this.getID(),
+					this.getsView().getNativeViewID());
+		}
 	}
 
 	@Override
@@ -111,21 +127,10 @@
 						anchorX, anchorY, nativeViewID);
 				if (Natives.nativeIDValid(nativeMeasureId)) {
 					this.setID(nativeMeasureId);
-					createState = true;
-				}
-				if (Natives.nativeIDValid(nativeMeasureId)) {
-					this.setID(nativeMeasureId);
-
-					// set property
-					String GUID = "Guid";
-					ShapeNatives.SetNoteProperty(GUID, getGUID(), this.getID(), this.getsView().getNativeViewID());
-					String author = "UserName";
-					ShapeNatives.SetNoteProperty(author, getAuthor(), this.getID(), this.getsView().getNativeViewID());
-					// The stored creation date is formatted in the pattern that CreateFromXML
-					// parses back.
-					String dataString = TimerHelper.getStringFromDate(this.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
-					String dataKey = "CreateTime";
-					ShapeNatives.SetNoteProperty(dataKey, dataString, this.getID(), this.getsView().getNativeViewID());
+					// A new note stores all its properties, whatever their values.
+					storeNoteProperty(GUID_PROPERTY, getGUID());
+					storeNoteProperty(AUTHOR_PROPERTY, getAuthor());
+					storeNoteProperty(CREATE_TIME_PROPERTY, getCreateTimeText());
 					createState = true;
 
 				}
@@ -159,21 +164,57 @@
 
 	@Override
 	public void editText(String text) {
-		ShapeNatives.updateNoteTextValue(text, this.getID(), getsView().getNativeViewID());
+		this.setText(text);
 	}
 
 	/**
 	 * Returns null when no view is attached. Otherwise it returns this note's native XML, the form
-	 * CreateFromXML takes as input.
+	 * CreateFromXML takes as input, with the current GUID, author and creation date in it.
 	 */
 	public String getXMLValue() {
 		String xmlValue = null;
 		SView sView = this.getsView();
 		if (sView != null) {
+			if (hasNativeNote()) {
+				syncNoteProperties();
+			}
 			xmlValue = ShapeNatives.GetNoteXMLValue(this.getID(), sView.getNativeViewID());
 		}
 
 		return xmlValue;
+	}
+
+	private boolean hasNativeNote() {
+		return this.getsView() != null && Natives.nativeIDValid(this.getID());
+	}
+
+	private String getCreateTimeText() {
+		return TimerHelper.getStringFromDate(this.getCreateDate(), CREATE_TIME_PATTERN);
+	}
+
+	private String readNoteProperty(String key) {
+		return ShapeNatives.GetNoteProperty(key, this.getID(), this.getsView().getNativeViewID());
+	}
+
+	private void storeNoteProperty(String key, String value) {
+		ShapeNatives.SetNoteProperty(key, value, this.getID(), this.getsView().getNativeViewID());
+	}
+
+	private void syncNoteProperties() {
+		syncNoteProperty(GUID_PROPERTY, getGUID());
+		syncNoteProperty(AUTHOR_PROPERTY, getAuthor());
+		if (this.getCreateDate() != null) {
+			syncNoteProperty(CREATE_TIME_PROPERTY, getCreateTimeText());
+		}
+	}
+
+	/**
+	 * Writes only a value that differs from the stored one, so an untouched note keeps its XML.
+	 */
+	private void syncNoteProperty(String key, String value) {
+		if (value != null && !value.equals(readNoteProperty(key))) {
+			storeNoteProperty(key, value);
+		}
 	}
 
 	/**
@@ -188,17 +229,15 @@
 			if (Natives.nativeIDValid(nativeId)) {
 				sequenceNote.setsView(sView);
 				sequenceNote.setID(nativeId);
-				String noteDate = ShapeNatives.GetNoteProperty("CreateTime", sequenceNote.getID(),
-						sView.getNativeViewID());
-				String noteAuthor = ShapeNatives.GetNoteProperty("UserName", sequenceNote.getID(),
-						sView.getNativeViewID());
-				String noteGUID = ShapeNatives.GetNoteProperty("Guid", sequenceNote.getID(), sView.getNativeViewID());
+				String noteDate = sequenceNote.readNoteProperty(CREATE_TIME_PROPERTY);
+				String noteAuthor = sequenceNote.readNoteProperty(AUTHOR_PROPERTY);
+				String noteGUID = sequenceNote.readNoteProperty(GUID_PROPERTY);
 
 				// The ID is already valid, so create() skips native creation. Metadata is then
 				// copied onto the Java object from the properties read just before.
 				sequenceNote.create();
 				sequenceNote.setAuthor(noteAuthor);
-				sequenceNote.setCreateDate(TimerHelper.getDateFromString(noteDate, "yyyy-MM-dd HH:mm:ss"));
+				sequenceNote.setCreateDate(TimerHelper.getDateFromString(noteDate, CREATE_TIME_PATTERN));
 				sequenceNote.setGUID(noteGUID);
 			}
 
